After a stroke in writing mode, the handwriting scheduler always waits 800 ms before capturing the strokes and sending them to the text. Nothing can change that wait. A panel that wants quicker insertion, or one that waits longer for slow writers, has no way to do it. A panel that only wants to capture on demand cannot turn the automatic capture off either. Callers should be able to choose the delay when they build the scheduler or change it later, and to switch the timer off entirely. The default behaviour must stay exactly as it is.

Today the scheduler keeps its wait in a private field, `delayMs`, set to 800L. Nothing outside the class can read or change it. Each call to `onStrokeEnd` in writing mode removes any pending `MSG_SCHEDULED_RENDER` message and posts a new one delayed by `delayMs`. When that message arrives, `requestBitmap` hands the callback to the renderer. The wait is a debounce: strokes 500 ms apart keep pushing the capture back, and it fires only 800 ms after the last one. With no setter and only one constructor, every panel gets the same 800 ms whether or not that suits it.

I want three things. The delay can be given at construction. It can be changed later and read back. A value of 0 turns the automatic timer off, so capture happens only when a caller calls `flushBitmap`. In the other modes, such as erasing, `onStrokeEnd` already sets no timer, and the bitmap is requested only through `flushBitmap`. A delay of 0 extends that same behaviour to writing mode rather than inventing a new path. I considered using a separate boolean to turn the timer off. That would give the class two fields that can disagree, such as a delay of 0 with auto capture on, and 0 has no other useful meaning as a debounce anyway.

For construction, I add a second constructor that takes the renderer and a delay, and I make the existing one delegate to it with the default. The existing one-argument constructor is what the panels use, in their `new HandwritingRenderScheduler(glView2)` style calls, and those must keep their 800 ms. Delegating keeps the callback setup in one body. The instance initializer that creates the `Handler` still runs exactly once. It runs as part of the constructor that calls `super`, which is the two-argument one, so it does not run again for the delegating constructor. It also still binds to the looper of the constructing thread.

I lift the 800 into a public constant, `DEFAULT_DELAY_MS`, and initialize the field from it. Callers can then say "default" explicitly, for instance to reset after trying a shorter value. The field comment about strokes pushing the capture back stays true. It gains a sentence about 0. The header comment at the top of the class speaks of "an 800 ms timer", and that becomes false once the delay can change, so I rewrite it to say 800 ms is the default and 0 turns the timer off.

Negative values have no sensible meaning. `sendEmptyMessageDelayed` with a negative delay would effectively fire at once, so -1 would quietly behave like an immediate capture after every stroke. I reject negatives with an `IllegalArgumentException` in one small private helper. Both the new constructor and the setter use it, so the rule lives in one place. I don't clamp negatives to 0 because that would silently turn a mistake into "auto capture off", which is far from what the caller probably meant.

The interesting case is changing the delay while a timer is already pending. Suppose a stroke ended at t=0 with the default, so a render is queued for t=800. At t=100 the caller sets 300. If I only store the new value, the queued message still fires at t=800, and the new delay applies only from the next stroke. That is surprising for a caller who just shortened it. So when `handler.hasMessages(MSG_SCHEDULED_RENDER)` is true, I remove the message and post it again with the new delay, measured from the moment of the call. In this example the capture fires at t=400. I measure from the call rather than from the last stroke because the scheduler does not record stroke times, and adding that bookkeeping just for this case is not worth it.

Turning the timer off while one is pending needs a choice. If I simply drop the message, the strokes of the current session wait indefinitely until someone calls `flushBitmap`. The panel does call `flushBitmap` when `rendering` is true at the points it cares about, but nothing guarantees that happens soon. The pending capture was going to happen anyway, so the safest course is to do it now. In that case the setter calls `flushBitmap`, which already removes the pending message and requests the bitmap once. I reuse it rather than writing the same two lines again.

If the new value equals the current one, the setter returns early. Otherwise, setting the same delay twice would keep restarting the pending timer and push the capture back with no real change. That early return also means the call is a no-op when nothing is pending and nothing changes.

In `onStrokeEnd`, the only change is that the writing-mode branch also requires `this.delayMs > 0`. The session bookkeeping above it is untouched. The first stroke still sets `rendering`, calls `renderer.saveBitmap()` and fires `startListener`, regardless of the delay. With the default of 800, strokes at t=0 and t=500 still produce one capture at t=1300, as today. With a delay of 0, the same strokes start the session, but no message is ever posted, and the bitmap comes only from `flushBitmap`. This matches erasing mode exactly. With 0 there is never a pending timer to remove, because the setter flushes any pending one when switching to 0 and `onStrokeEnd` posts none afterwards. So skipping the `removeMessages` call in that branch is safe. The comment there says that other modes set no timer, and I widen it to mention a delay of 0.

The bitmap callback itself does not change. It still reads the mode when the bitmap arrives, drops null or recycled bitmaps, and calls `saveListener` afterwards. `clearRendering` still resets the flag through the handler. Neither depends on the delay.

On threading, the field is read in `onStrokeEnd` and written in the setter. Both are expected to run on the thread that built the scheduler, like every other state change in this class. The handler calls themselves are safe from any thread. I don't add synchronization. The class makes no such promise anywhere else, and the strokes, through `GLHandWriteView` and `WriteView`, probably reach `onStrokeEnd` on the UI thread, as the panel code does.

Callers keep compiling and behaving as before. The one-argument constructor, the public `rendering`, `startListener` and `saveListener` fields, `flushBitmap`, `clearRendering` and `onStrokeEnd` keep their signatures and their default timing. The renderer's `setTouchMonotor` takes the scheduler type, which stays the same. The new surface is the two-argument constructor, `setDelayMs`, `getDelayMs` and the `DEFAULT_DELAY_MS` constant.

A test on a controllable looper, such as a paused main looper with a fake clock, should pin down several things. With the default, one stroke captures only after 800 ms, and a second stroke at 500 moves the capture to 1300. A scheduler built with 0 calls `saveBitmap` and `onStart` on the first stroke but never calls `setBitmapCallback` until `flushBitmap`. Changing 800 to 300 at t=100 after a stroke at t=0 captures at t=400, not t=800. Setting 0 while a timer is pending requests the bitmap immediately, exactly once. A negative value in either the constructor or the setter throws. Setting the same value does not move a pending capture.

@@ -1,7 +1,9 @@
 /*
  * Decides when strokes drawn in the handwriting area are captured as a bitmap and sent on to the
  * text. After each stroke, onStrokeEnd starts a capture session once and, in writing mode,
- * restarts an 800 ms timer. When the timer fires, the bitmap callback is handed to the renderer,
+ * restarts a timer (800 ms by default, adjustable at construction or through setDelayMs; a delay
+ * of 0 turns the timer off so capture happens only through flushBitmap). When the timer fires,
+ * the bitmap callback is handed to the renderer,
  * which delivers the image. The callback inserts it as a text image when writing, or as graffiti
  * when erasing, and then calls the save listener. clearRendering ends the session so the next
  * stroke calls saveBitmap again. All state changes run through a Handler on the thread that built
@@ -20,10 +22,15 @@
  */
 public final class HandwritingRenderScheduler {
     /**
+     * Default time between the last stroke in writing mode and the automatic capture.
+     */
+    public static final long DEFAULT_DELAY_MS = 800L;
+    /**
      * Each new stroke in writing mode pushes capture back by this amount. For example, strokes 500
-     * ms apart never let the timer fire until the writer pauses.
+     * ms apart never let the timer fire until the writer pauses. A value of 0 turns the timer off,
+     * so capture happens only through flushBitmap.
      */
-    private long delayMs = 800L;//延时保存时间
+    private long delayMs = DEFAULT_DELAY_MS;//延时保存时间
     /**正在处理中**/
     public boolean rendering = false;
     /**绘画对象，统一用此绘画对象进行数据渲染**/
@@ -47,6 +54,17 @@
      * @param renderer 绘图渲染对象
      */
     public HandwritingRenderScheduler(HandwritingRenderer renderer) {
+        this(renderer, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * 初始化调度器
+     * @param renderer 绘图渲染对象
+     * @param delayMs 书写模式下最后一笔后自动保存的延时毫秒数，0表示不自动保存
+     */
+    public HandwritingRenderScheduler(HandwritingRenderer renderer, long delayMs) {
+        checkDelay(delayMs);
+        this.delayMs = delayMs;
         this.renderer = renderer;
         bitmapCallback = new HandwritingRenderer.BitmapCallback() {
             @Override
@@ -88,6 +106,35 @@
         this.handler.sendEmptyMessage(MSG_CLEAR_QUEUE);
     }
 
+    /**
+     * 设置书写模式下最后一笔后自动保存的延时。
+     * @param delayMs 延时毫秒数，0表示关闭自动保存，只能通过flushBitmap保存
+     */
+    public final void setDelayMs(long delayMs) {
+        checkDelay(delayMs);
+        if (this.delayMs == delayMs) {
+            return;
+        }
+        this.delayMs = delayMs;
+        // A timer already running is restarted from now with the new delay. When the timer is
+        // turned off, the pending capture is done right away instead of being lost.
+        if (this.handler.hasMessages(MSG_SCHEDULED_RENDER)) {
+            if (delayMs > 0) {
+                this.handler.removeMessages(MSG_SCHEDULED_RENDER);
+                this.handler.sendEmptyMessageDelayed(MSG_SCHEDULED_RENDER, delayMs);
+            } else {
+                this.flushBitmap();
+            }
+        }
+    }
+
+    /**
+     * @return 当前自动保存延时毫秒数，0表示已关闭自动保存
+     */
+    public final long getDelayMs() {
+        return delayMs;
+    }
+
     public final void flushBitmap() {
         // Cancels any pending timer so the bitmap is requested once, immediately, rather than
         // twice.
@@ -106,8 +153,9 @@
             renderer.saveBitmap();
             if (startListener != null) startListener.onStart();
         }
-        // In other modes no timer is set, so a bitmap is requested only through flushBitmap.
-        if(HandwritingConfig.getInstance().isWriting()){
+        // In other modes, or when the delay is 0, no timer is set, so a bitmap is requested only
+        // through flushBitmap.
+        if(HandwritingConfig.getInstance().isWriting() && this.delayMs > 0){
             this.handler.removeMessages(MSG_SCHEDULED_RENDER);
             this.handler.sendEmptyMessageDelayed(MSG_SCHEDULED_RENDER, this.delayMs);
         }
@@ -116,6 +164,12 @@
     private Handler handler;
     private static final int MSG_SCHEDULED_RENDER = 0x1;
     private static final int MSG_CLEAR_QUEUE = 0x2;
+
+    private static void checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+    }
     {
         // The instance initializer runs before the constructor body. The no-argument Handler binds
         // to the looper of the thread that constructs the scheduler.
